Inserting a tile into a row that already holds that same tile leaves it in two slots at once, so the row lists and counts it twice. In a full row the request does nothing at all. Inserting a tile already in the row should move it to the requested position, with its neighbours closing up behind it. Inserting a tile from elsewhere should behave as it does today.

insertTileAt treats every tile as a newcomer. It fetches the slot at inIndex and, if that slot is occupied, makes room by shifting towards the first empty slot after the index, or else the last one before it. Nothing at that point asks whether inTile already sits somewhere in theSlots. If it does, its old slot keeps pointing at it while the tile itself points at the new slot, which breaks the rule in the class comment that both sides of the link are kept in step.

Take [A,B,_] and insert A at 1. Today the target is slot 2, so B moves there, A lands in slot 1, and slot 0 still holds A: the row reads [A,A,B]. Now take the full row [A,B,C] and insert A at 2. There is no empty slot, so nothing moves and A stays where it was, although moving a tile within its own row needs no spare room. With the new lines the first case gives [B,A,_] and the second gives [B,C,A].

The first half of the fix is to empty the slot that holds inTile before checking whether the destination is occupied. I search theSlots for the tile by identity rather than trusting tile.theSlot, because the row itself is what must not end up with a duplicate. That alone is not enough. With [A,B,C,_] and A going to 2, the row becomes [_,B,C,_], and the usual preference for an empty slot after the index would push C to the right and leave [_,B,A,C]. That is a leading gap nobody asked for, and Wordalyzer asks for tiles with getTilesInContainer(true), so a gap probably matters there. So for a move the vacated slot becomes the shift target, which gives [B,C,A,_].

Dropping a tile on its own index also works: its slot is emptied first, the destination then counts as free, and the tile goes straight back without disturbing anything. Moving to an empty slot shifts nothing and simply leaves the old slot empty. The search sits inside the bounds check, so an invalid index still changes nothing. A tile that is not in the row leaves vacatedSlot at -1, and the choice of target is then exactly the present one. I leave a tile that still sits in a different container alone. Taking it out there would be a wider change of contract, and YourPlayerBoardView already calls removeTileAt on a container itself.

The class comment and the comment on the shift both describe only the newcomer case, so they need to mention moves. Tests should pin down a move to the right and to the left, a move in a full row, a move onto the same index, and [A,B,C,_] with A going to 2. Each should check that the tile appears once and that every tile's theSlot matches the slot holding it. One more case should insert a new tile into a full row and confirm that it is still not placed.

@@ -2,7 +2,8 @@
  * Keeps a fixed-length row of slots in which tiles are placed, shifted, removed and listed in
  * order, and it reports each change to a GameController. Each slot and its tile point at each
  * other through slot.theTile and tile.theSlot, and every mutating method updates both sides of
- * that link. insertTileAt makes room by pushing occupied slots towards the nearest empty slot.
+ * that link. insertTileAt makes room by pushing occupied slots towards an empty slot, and it moves
+ * a tile that already sits in the row instead of placing it twice.
  * getTilesInContainer can also reject a row that has gaps in it.
  */
 package nl.zalnovik.wordon.game.slot;
@@ -143,16 +144,34 @@
 		return result;
 	}
 
+	/**
+	 * Places the tile at the index and shifts other tiles when that slot is occupied. A tile that
+	 * already sits in this container is moved: [A,B,C,_] with A inserted at 2 gives [B,C,A,_]. A
+	 * tile held by another container is not taken out of it here.
+	 */
 	public final void insertTileAt(int inIndex, Tile inTile)
 	{
 		// An index outside the array is ignored and no listener is called.
 		if (inIndex >= 0 && inIndex < (this.theSlots.length))
 		{
 			Slot slot = this.theSlots[inIndex];
+			int vacatedSlot = -1;
+
+			// Empties the slot that already holds this tile, so that it never sits in two slots.
+			for (int i = 0; i < this.theSlots.length; i++)
+			{
+				if (this.theSlots[i].theTile == inTile)
+				{
+					this.theSlots[i].setTile(null);
+					vacatedSlot = i;
+					break;
+				}
+			}
 
 			if (slot.theTile != null)
 			{
-				// insert tile by shifting towards the first empty slot after the index, or else the last empty slot before it
+				// insert tile by shifting towards the slot it vacated in this row; a new tile shifts
+				// towards the first empty slot after the index, or else the last empty slot before it
 				int offset;
 				int emptySlot = -1;
 				int targetSlot = -1;
@@ -176,7 +195,12 @@
 					}
 				}
 
-				if (targetSlot < 0)
+				// A move fills the slot it vacated, so it leaves no new gap behind.
+				if (vacatedSlot >= 0)
+				{
+					targetSlot = vacatedSlot;
+				}
+				else if (targetSlot < 0)
 				{
 					targetSlot = emptySlot;
 				}
